Tapping restart before the quiz has been graded throws away every selected answer at once, with no warning. Ungraded answers should survive a single stray tap: warn first, and restart only on a prompt second tap. Once graded, restart should stay immediate.

The default branch of onClick reads initialScore and goes straight on to start a fresh kelas1_ipa_bab5 and close the current one. Nothing there asks whether the answers have been graded, so one accidental touch costs a child up to 25 questions of work. The second button is wired with action 1 and takes this path. The first is wired with action 0, the grading pass.

What I need is a sign that grading has happened. The grading pass hides firstButton, so a visibility other than GONE can stand for ungraded answers without a new flag on the activity. It is worth checking that no other code hides that button earlier; if some does, restart simply stays immediate there. For the confirmation I prefer a second tap over a dialog. A dialog needs callbacks and the restart steps pulled out into a shared method, while a short message and an early break leave those steps where they are.

The second tap has to be prompt, otherwise a warning from ten minutes ago would let a later stray tap through. I keep the time of the last warning in the listener and accept a second tap up to 3500 ms later, about as long as a long toast stays up. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The class comment says the listener keeps no quiz state of its own and reads only activity fields, so it has to mention this exception. The message is in Indonesian, which is probably the language of the rest of the screen.

Take an ungraded quiz with taps at 60000 and 62000 ms. Today the first tap restarts. With the check, the first only warns, and the second, 2000 ms later, restarts. If the second comes at 70000 instead, it warns again. A test should pin those cases, the exact 3500 ms gap, which restarts, and a graded screen, where one tap is enough.

@@ -5,13 +5,16 @@
  * that option and the question's answer view. It then colours each question's keyed option cyan
  * and writes "4" into the score view of each question whose keyed option is checked. Finally it
  * reads all 25 score views back through ViewUtils.getDoubleValue and shows their sum in
- * labelHasil. Any other action opens a new kelas1_ipa_bab5 and finishes the current one.
+ * labelHasil. Any other action opens a new kelas1_ipa_bab5 and finishes the current one, after a
+ * warning and a second tap if the answers have not been graded yet.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ipa_bab5;
@@ -19,9 +22,13 @@
 /**
  * One instance is bound to a single behaviour by its action code. The listener keeps no quiz state
  * of its own: every input it reads and every output it writes is a public field of the activity it
- * holds. Those views must therefore exist before a click reaches onClick.
+ * holds. Those views must therefore exist before a click reaches onClick. The one exception is the
+ * time of the last restart warning, which only the restart branch uses.
  */
 public final class AnswerClickListener3 implements View.OnClickListener {
+
+    /** Value of elapsedRealtime at the last restart warning, or 0 if none was shown yet. */
+    private long lastRestartWarning;
 
     /**
      * Chooses the branch in onClick. 0 selects grading, and every other value, negative ones
@@ -500,11 +507,21 @@
                 // only rewrite "4" into their score views, and other score views keep their
                 // earlier text. The new total therefore reflects the views' current text.
                 break;
-            // Reached for every action other than 0. It throws away the current screen's
+            // Reached for every action other than 0. A restart throws away the current screen's
             // selections by moving to a new instance of the activity instead of clearing views one
             // by one.
             default:
                 int initialScore = kelas1_ipa_bab5.initialScore;
+                // Grading hides firstButton, so until it is GONE the answers count as ungraded. A
+                // tap then only warns, unless it follows the last warning within 3500 ms.
+                long now = SystemClock.elapsedRealtime();
+                if (activity.firstButton.getVisibility() != View.GONE
+                        && now - lastRestartWarning > 3500) {
+                    lastRestartWarning = now;
+                    Toast.makeText(activity, "Jawaban belum dinilai. Tekan lagi untuk mengulang.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The Intent targets kelas1_ipa_bab5 itself, with the current activity as the
                 // Context. The new instance is started before finish is called, so the next screen
                 // is already requested when this one closes.
